Open hours conversion lets periods with malformed values through in both directions. Going out, an hour or minute that is not a real clock time is cast to a byte and sent wrapped, so 200 arrives as -56. Coming back, a period whose day code matches no WeekDay is handed on with no day, which probably fails when the WeekTimestamp is built or later when it is converted back. A scheduled value should keep only the periods it can represent faithfully and skip the rest with a warning. If every incoming period is skipped, the result should be null, with a warning distinct from the existing empty-periods one.

The scheduled branch of toBindgenOpenHours walks the Scheduled periods and passes every one to toBindgenOpenPeriod. That method casts the hour and minute of both WeekTimestamps to byte and reads the day through getInternalRawCode. Its own comment states the limit: values from 0 to 23 and 0 to 59 fit, and anything above 127 wraps. Nothing checks that limit before the cast. A period with an open hour of 200 goes out as (byte) 200, which is -56. An hour of 25 or a minute of 75 fits in a byte, but it is still not a clock time, and it goes out unchanged.

The reverse path has the matching gap. toCommonOpenPeriod resolves both day codes through weekDayFromCode. When no WeekDay has the given raw code, that method logs "Unknown day code (=" and returns null, even though it is annotated @NotNull. The null becomes the day of the WeekTimestamp. If that constructor requires a day, which is probably the case, the whole toCommonOpenHours call fails for one bad period. If it accepts the null, the period sits in the Scheduled list with no day. A later toBindgenOpenPeriod on it would then fail at getInternalRawCode. Incoming hours and minutes are copied as they are, so a core value of 30 or -1 also reaches the common type.

I want both directions to keep only periods that can be represented faithfully and to skip the others. Rejecting the whole OpenHours because of one bad period would throw away valid data. In the common direction a shorter Scheduled list is still useful to callers. Throwing is the wrong choice too: this mapper already prefers returning null over exceptions, as the unknown-subclass and empty-SCHEDULED cases show, so skipping with a warning fits.

For the bounds I use one private check, isValidTime, with hour 0 to 23 and minute 0 to 59. These are the ranges the existing comment already treats as safe, so the new code matches what the file claims instead of inventing a different convention. I leave 24:00 as a closing time out on purpose. Nothing in these lines suggests the bindgen side accepts it. Widening the range later is a one-line change if it turns out to be needed.

On the outgoing side, a private isConvertible sits next to toBindgenOpenPeriod. It requires both WeekTimestamps to have a day and both times to pass isValidTime. The null-day check is needed here because of the reverse-direction gap above: such a WeekTimestamp would fail at getInternalRawCode. The scheduled loop in toBindgenOpenHours calls isConvertible for each period, converts the ones that pass, and counts the ones that fail. If any are dropped, it logs one warning with the count through LogUtil.warn, called the same way as the existing warning. I keep toBindgenOpenPeriod itself unchanged and public. Its contract stays what it is, and only its comment changes: it now says that the conversion in this class filters periods first.

If every outgoing period is dropped, the loop still returns SCHEDULED with an empty list. I accept that. The old code could already send an empty Scheduled list, so nothing new reaches the bindgen side. The reverse mapping already turns an empty SCHEDULED into null with a warning, so the round trip ends at null, and that is reasonable for "no usable hours".

On the incoming side, toCommonOpenHours should stop calling toCommonOpenPeriod directly in its loop. A private toCommonOpenPeriodOrNull looks up both days, checks both times, and returns null when either check fails. The loop adds only the non-null results. I leave toCommonOpenPeriod as it is, because other code may call it and rely on its current behaviour. Its comment about unknown day codes stays true.

The day lookup needs a version that does not log. Otherwise an unknown code would produce the generic "Unknown day code" message and then a second message about skipping the period. I move the search loop out of weekDayFromCode into a private findWeekDay that returns null when no day matches. weekDayFromCode calls it and keeps the same warning text and the same null return, so its callers see no difference. The hand-rolled while loop with a break becomes a plain for-each, which reads better and gives the same first match.

toCommonOpenPeriodOrNull logs its own message through CoreLog.warn in the same three-part form, naming whichever code is unknown. If both are unknown, only the open code is named. For a period with bad times it logs through LogUtil.warn. Each skipped period produces exactly one warning.

The emptiness check in the SCHEDULED case also has to change. It currently tests scheduled.isEmpty() and reports "CoreOpenHours type is SCHEDULED, but periods is empty". Once periods can be skipped, an empty result no longer means the core sent nothing, so that message would be misleading. I test periods.isEmpty() for the existing message and keep its text and its unused IllegalStateException as they are. I add a second check for a non-empty input that produced no valid period, with its own message: "CoreOpenHours type is SCHEDULED, but no period is valid". Both return null, as the single check did.

Two examples. First, a Scheduled value with two periods: Monday 9:00 to 17:00, and a second one that opens at hour 200. The present code sends two bindgen periods, the second with open hour -56. The new code sends one period and logs "Dropped 1 OpenPeriod(s) with out of range time". Second, a core SCHEDULED value whose only period has an open day code matching no WeekDay. Today that builds a WeekTimestamp with a null day, or fails while building it. With the change, the period is skipped with a day-code warning, scheduled ends up empty while periods is not, and the call logs the new message and returns null.

A core value with one good period and one with closing minute 75 now comes back as a Scheduled list holding only the good one. Before, the minute went through unchanged. That change is visible to callers, so the task names it. The result types do not change. toCommonOpenHours is already @Nullable and already returns null for a bad SCHEDULED value.

Tests should pin down several things. The boundaries 0:00 and 23:59 must pass and 24:00 and x:60 must be dropped, in both directions. An unknown open day code and an unknown close day code must each cause a skip. A mix of good and bad periods must keep the good ones in their original order. SCHEDULED with no periods must still produce the old message and null. SCHEDULED where every period is bad must produce the new message and null. weekDayFromCode must still return the matching day for every WeekDay raw code. The fixed modes must map as before.

Nothing else in the file needs to change. Image info, parking data, the fixed open modes and the unknown-subclass message are untouched. No new imports are needed: WeekDay, OpenPeriod, LogUtil and CoreLog are already in use.

@@ -47,15 +47,26 @@
             return new OpenHours(permanentlyClosed, Collections2.emptyList());
         } else {
             Iterable<OpenPeriod> opens = null;
-            // Scheduled is the only state with periods; each is converted in order into a list
-            // presized through CollectionHelpers.sizeOrDefault.
+            // Scheduled is the only state with periods; each period that isConvertible accepts is
+            // converted in order into a list presized through CollectionHelpers.sizeOrDefault.
+            // Periods without a day or with a time outside a real clock time are dropped, and a
+            // single warning with the count is logged instead of sending wrapped bytes.
             if (openHours instanceof com.mapbox.search.common.metadata.OpenHours.Scheduled) {
                 OpenMode scheduled = OpenMode.SCHEDULED;
                 opens = (Iterable) ((com.mapbox.search.common.metadata.OpenHours.Scheduled) openHours).c();
                 ArrayList<com.mapbox.search.internal.bindgen.OpenPeriod> arrayList = new ArrayList<>(CollectionHelpers.sizeOrDefault(opens,10));
+                int dropped = 0;
                 Iterator<OpenPeriod> it = opens.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(toBindgenOpenPeriod(it.next()));
+                    OpenPeriod period = it.next();
+                    if (isConvertible(period)) {
+                        arrayList.add(toBindgenOpenPeriod(period));
+                    } else {
+                        dropped++;
+                    }
+                }
+                if (dropped > 0) {
+                    LogUtil.warn("Dropped " + dropped + " OpenPeriod(s) with out of range time", null, 2, null);
                 }
                 return new OpenHours(scheduled, arrayList);
             }
@@ -73,8 +84,20 @@
     @NotNull
     public static final com.mapbox.search.internal.bindgen.OpenPeriod toBindgenOpenPeriod(@NotNull OpenPeriod openPeriod) {
         // Hours and minutes are cast to byte; values in 0 to 23 and 0 to 59 fit, while anything
-        // above 127 would wrap to a negative number.
+        // above 127 would wrap to a negative number. toBindgenOpenHours only passes periods that
+        // isConvertible accepts, so its output never carries wrapped values.
         return new com.mapbox.search.internal.bindgen.OpenPeriod(openPeriod.k().j().getInternalRawCode(), (byte) openPeriod.k().k(), (byte) openPeriod.k().m(), openPeriod.j().j().getInternalRawCode(), (byte) openPeriod.j().k(), (byte) openPeriod.j().m());
+    }
+
+    // A period can be sent to the core only when both timestamps have a day and both times are
+    // real clock times, which also keeps every hour and minute inside the byte range.
+    private static boolean isConvertible(@NotNull OpenPeriod openPeriod) {
+        WeekTimestamp open = openPeriod.k();
+        WeekTimestamp closed = openPeriod.j();
+        if (open.j() == null || closed.j() == null) {
+            return false;
+        }
+        return isValidTime(open.k(), open.m()) && isValidTime(closed.k(), closed.m());
     }
 
     @NotNull
@@ -103,14 +126,25 @@
             case SCHEDULED:
                 List<com.mapbox.search.internal.bindgen.OpenPeriod> periods = openHours.getPeriods();
                 ArrayList<OpenPeriod> scheduled = new ArrayList<>(CollectionHelpers.sizeOrDefault(periods,10));
+                // Periods with an unknown day code or an impossible time are skipped, so the
+                // result never holds a WeekTimestamp without a day.
                 for (com.mapbox.search.internal.bindgen.OpenPeriod openPeriod : periods) {
-                    scheduled.add(toCommonOpenPeriod(openPeriod));
+                    OpenPeriod converted = toCommonOpenPeriodOrNull(openPeriod);
+                    if (converted != null) {
+                        scheduled.add(converted);
+                    }
                 }
                 // A SCHEDULED value with no periods is logged as a warning and mapped to null
                 // rather than to an empty Scheduled.
-                if (scheduled.isEmpty()) {
+                if (periods.isEmpty()) {
                     IllegalStateException illegalStateException = new IllegalStateException("CoreOpenHours type is SCHEDULED, but periods is empty", null);
                     LogUtil.warn("CoreOpenHours type is SCHEDULED, but periods is empty", null, 2, null);
+                    return null;
+                }
+                // Periods were sent but none of them survived validation; this is also mapped to
+                // null, with its own warning so the two cases can be told apart.
+                if (scheduled.isEmpty()) {
+                    LogUtil.warn("CoreOpenHours type is SCHEDULED, but no period is valid", null, 2, null);
                     return null;
                 }
                 return new com.mapbox.search.common.metadata.OpenHours.Scheduled(scheduled);
@@ -129,6 +163,23 @@
         return new OpenPeriod(new WeekTimestamp(weekDayFromCode(openPeriod.getOpenD()), openPeriod.getOpenH(), openPeriod.getOpenM()), new WeekTimestamp(weekDayFromCode(openPeriod.getClosedD()), openPeriod.getClosedH(), openPeriod.getClosedM()));
     }
 
+    // Like toCommonOpenPeriod, but returns null with one warning when either day code is unknown
+    // or either time is not a real clock time, instead of building a partial period.
+    @Nullable
+    private static OpenPeriod toCommonOpenPeriodOrNull(@NotNull com.mapbox.search.internal.bindgen.OpenPeriod openPeriod) {
+        WeekDay openDay = findWeekDay(openPeriod.getOpenD());
+        WeekDay closedDay = findWeekDay(openPeriod.getClosedD());
+        if (openDay == null || closedDay == null) {
+            CoreLog.warn("Skipping period with unknown day code (=", openDay == null ? openPeriod.getOpenD() : openPeriod.getClosedD(), ") from Core SDK.");
+            return null;
+        }
+        if (!isValidTime(openPeriod.getOpenH(), openPeriod.getOpenM()) || !isValidTime(openPeriod.getClosedH(), openPeriod.getClosedM())) {
+            LogUtil.warn("Skipping period with out of range time from Core SDK", null, 2, null);
+            return null;
+        }
+        return new OpenPeriod(new WeekTimestamp(openDay, openPeriod.getOpenH(), openPeriod.getOpenM()), new WeekTimestamp(closedDay, openPeriod.getClosedH(), openPeriod.getClosedM()));
+    }
+
     @NotNull
     public static final com.mapbox.search.common.metadata.ParkingData toCommonParkingData(@NotNull ParkingData parkingData) {
         return new com.mapbox.search.common.metadata.ParkingData(parkingData.getCapacity(), parkingData.getForDisabilities());
@@ -136,26 +187,27 @@
 
     @NotNull
     public static final WeekDay weekDayFromCode(byte b) {
-        WeekDay weekDay;
-        WeekDay[] values = WeekDay.values();
-        int length = values.length;
-        int i = 0;
-        
-        while (true) {
-            if (i >= length) {
-                weekDay = null;
-                break;
-            }
-            weekDay = values[i];
-            if (weekDay.getInternalRawCode() == b) {
-                break;
-            }
-            i++;
-        }
+        WeekDay weekDay = findWeekDay(b);
         if (weekDay != null) {
             return weekDay;
         }
         CoreLog.warn("Unknown day code (=", b, ") from Core SDK.");
         return null;
     }
+
+    // Returns the first WeekDay whose raw code equals b, or null without logging.
+    @Nullable
+    private static WeekDay findWeekDay(byte b) {
+        for (WeekDay weekDay : WeekDay.values()) {
+            if (weekDay.getInternalRawCode() == b) {
+                return weekDay;
+            }
+        }
+        return null;
+    }
+
+    // A real clock time: hour 0 to 23 and minute 0 to 59, the range that also fits in a byte.
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
